Listing a role's child menus always asks the dictionary service for data-authority labels, even when the role has no child menus, none of them is selected, or the selected ones carry no data-authority items. In those cases the labels are never used, yet a failure of the dictionary service still makes the whole listing fail. The listing should depend on the dictionary only when a selected menu has data-authority items to label. Where there are such items, the labels should come out exactly as they do today, still with no more than one dictionary query per request.

After the menu query passes its "0000" check, the method builds a UmcQueryBypCodeBackMapReqBO, calls queryBypCodeBackPo and reads getDicMap from the answer. Only then does it look at the rows. The existing comment even states that the lookup happens when the menu query returned no rows. So the method commits to the dictionary before it knows whether any item needs a label.

That order is the cause of the problem. The map is used in one place only, inside the loop over the data-authority items of a menu for which getHasSel is true. If no row gets that far, the result of the lookup is thrown away, but its failure is not: an exception from queryBypCodeBackPo, or a missing response object on which getDicMap is called, ends the request. A caller then loses a menu list that was already complete and correct. The cost of a remote call that nobody benefits from is a smaller matter, but it has the same origin.

Take a response with one row whose hasSel is false and whose data-authority list holds an item with orgSelValue A. Under the present lines the dictionary is queried, the row is skipped, and the response goes out unlabelled; if the query throws, nothing goes out at all. Under the new lines the row contributes nothing to selectedDataAuthList, the list is empty, the dictionary is not contacted, and the same unlabelled response goes out whatever state the dictionary service is in.

Now take one selected row with two items, A and B, and a dictionary of {A=X}. Today A gets orgSelValueStr X and B keeps the value it had. With the new order the walk over the rows puts both items into selectedDataAuthList, the dictionary is queried once, and the labelling loop applies the same containsKey test. A gets X, B is left alone. A null map still leaves every item as it was, because the null test on the map stays, now around the loop and not inside it.

I split the work into two steps: first gather the items that need a label, then look up and label. The gathering reuses the walk that is already there, with its conditions on hasSel and on an empty data-authority list, so the rule for which items count is written once. The other obvious route is to wrap the lookup in a check that the rows are not empty. That is shorter, but it covers only the case without rows; a role whose menus are all unselected, or selected without data-authority items, would still hang on the dictionary. A separate check that covers all of these cases would have to repeat the conditions of the loop, and the two copies could drift apart.

Fetching the map lazily from inside the innermost loop is also possible. It needs an extra marker to tell "not fetched yet" from "fetched and null", since the code already treats a null map as a legitimate answer. Without that marker a null map would trigger one query per item. Gathering first avoids the question and keeps the lookup at one per request at most.

Labelling through the gathered list is safe because addAll copies references, not the DataAuthBo objects. Setting orgSelValueStr on an element of selectedDataAuthList changes the same object that sits in the row, so the final JUtil.js conversion picks the label up as before. The conversion still has to come last, and the comment above it should now speak of the labelling, since there is more than one loop. The class comment also deserves a sentence on when the dictionary is consulted.

I deliberately leave the failure behaviour alone when there is something to label. If a selected menu has items and the dictionary query throws, the request still fails. Returning codes without labels might be friendlier, but it would hide a fault from the caller, and that is a different decision. Likewise, the parent code DATA_AUTH_ITEM_SUB and the system code UMC_PLUS are sent unchanged, and items whose code is missing from the dictionary keep their current text.

A test should use mocks of both services. With no rows, with only unselected rows, and with a selected row whose item list is empty, it should verify that queryBypCodeBackPo is never called and that the response comes back normally, even if the mock is set to throw. With two selected rows that both have items, it should verify exactly one call and the labels on the items of both rows. An item with an unknown code and a null dictionary map are worth one case each, to pin down that existing text survives.

@@ -1,7 +1,8 @@
 /*
  * Handles a POST request that lists a role's child menus from AuthRoleChildMenuListQryService and
  * adds dictionary labels from UmcQueryBypCodeBackMapService to the data-authority items of
- * selected menus. The request goes through JUtil.js into the authority service's request type. The
+ * selected menus. The dictionary service is called only when a selected menu has such items.
+ * The request goes through JUtil.js into the authority service's request type. The
  * result rows are labelled in place and then go through JUtil.js into this endpoint's response
  * type.
  */
@@ -21,6 +22,8 @@
 import com.zenronix.dyc.umc.service.sysdictionary.bo.UmcQueryBypCodeBackMapReqBO;
 import com.zenronix.dyc.umc.service.sysdictionary.bo.UmcQueryBypCodeBackMapRspBO;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -49,35 +52,40 @@
         if(!"0000".equals(roleChildMenuList.getRespCode())){
             throw new ZTBusinessException(roleChildMenuList.getRespDesc());
         }
-        UmcQueryBypCodeBackMapReqBO mapReqBO = new UmcQueryBypCodeBackMapReqBO();
-        mapReqBO.setPcode("DATA_AUTH_ITEM_SUB");
-        mapReqBO.setSysCode("UMC_PLUS");
-        // The dictionary is looked up once per request, under parent code DATA_AUTH_ITEM_SUB of
-        // system UMC_PLUS, even when the menu query returned no rows.
-        UmcQueryBypCodeBackMapRspBO umcBackMapTmp = umcQueryBypCodeBackMapService.queryBypCodeBackPo(mapReqBO);
-        Map<String, String> stringStringMap = umcBackMapTmp.getDicMap();
-        // 为已选菜单的数据权限项填充字典翻译值
+        // 收集已选菜单的数据权限项
+        List<DataAuthBo> selectedDataAuthList = new ArrayList<>();
         if(!CollectionUtils.isEmpty(roleChildMenuList.getRows())){
             for (AuthRoleChildMenuBo bo:roleChildMenuList.getRows()){
                 // Only menus marked selected get labels; unselected rows pass through unchanged.
                 if(bo.getHasSel()){
                     if(!CollectionUtils.isEmpty(bo.getDataAuthList())){
-                        for (DataAuthBo authBo:bo.getDataAuthList()){
-                            if(stringStringMap!=null){
-                                // Example: with map {A=X}, an item whose orgSelValue is A gets
-                                // orgSelValueStr X, and an item with B keeps whatever
-                                // orgSelValueStr it already had. A null map leaves every item
-                                // unchanged.
-                                if(stringStringMap.containsKey(authBo.getOrgSelValue())){
-                                    authBo.setOrgSelValueStr(stringStringMap.get(authBo.getOrgSelValue()));
-                                }
-                            }
-                        }
+                        selectedDataAuthList.addAll(bo.getDataAuthList());
                     }
                 }
             }
         }
-        // The rows were changed in place, so this conversion must come after the loop for the
+        // The dictionary is looked up at most once per request, under parent code
+        // DATA_AUTH_ITEM_SUB of system UMC_PLUS, and only when there is an item to label. A
+        // dictionary failure therefore cannot break a listing that needs no labels.
+        if(!CollectionUtils.isEmpty(selectedDataAuthList)){
+            UmcQueryBypCodeBackMapReqBO mapReqBO = new UmcQueryBypCodeBackMapReqBO();
+            mapReqBO.setPcode("DATA_AUTH_ITEM_SUB");
+            mapReqBO.setSysCode("UMC_PLUS");
+            UmcQueryBypCodeBackMapRspBO umcBackMapTmp = umcQueryBypCodeBackMapService.queryBypCodeBackPo(mapReqBO);
+            Map<String, String> stringStringMap = umcBackMapTmp.getDicMap();
+            // 为已选菜单的数据权限项填充字典翻译值
+            if(stringStringMap!=null){
+                for (DataAuthBo authBo:selectedDataAuthList){
+                    // Example: with map {A=X}, an item whose orgSelValue is A gets
+                    // orgSelValueStr X, and an item with B keeps whatever orgSelValueStr it
+                    // already had. A null map leaves every item unchanged.
+                    if(stringStringMap.containsKey(authBo.getOrgSelValue())){
+                        authBo.setOrgSelValueStr(stringStringMap.get(authBo.getOrgSelValue()));
+                    }
+                }
+            }
+        }
+        // The rows were changed in place, so this conversion must come after the labelling for the
         // labels to reach the caller.
         return JUtil.js(roleChildMenuList, DycAuthRoleChildMenuListQryRspBo.class);
     }
